While the close-button delay runs, the back key does nothing, so an app cannot let users leave a fullscreen ad early even if it wants to. Launchers should be able to opt in, through an intent extra, to back closing the ad during the delay. The default stays as it is.

Today onBackPressed closes the ad only when closeButton is non-null and VISIBLE. In onCreate, a non-zero delay sets the button to GONE and schedules CloseDelayTask. So for the whole delay the back key is swallowed. That fits publishers who want a forced view time. It gives no way out for publishers who only want to delay the visible close button and still let the platform's back gesture work. The decision belongs to whoever builds the launch intent. The activity already takes its creative, CPM and delay from intent extras, so a boolean extra is the natural way to carry it.

I read the flag straight from getIntent() inside onBackPressed rather than copying it into a field during onCreate. This activity never calls setIntent, so the intent stays the same for its life, there is nothing to keep in sync, and only one place changes. I also add a public constant for the key. Callers need to know the exact string, and a named constant keeps them from retyping it. The existing keys stay literals so nothing that already builds these intents is touched. When the flag is true, back goes through closeAd(null), the same path the close button uses. The FINISH broadcast is therefore still sent before finish(), and onDestroy still cancels the timer.

When the flag is absent, getBooleanExtra returns false and the old visibility check runs unchanged. So the existing test still holds: it starts with a delay of 1 and presses back, which is ignored. With the flag set, back closes the ad even when closeButton is null because the layout lacks it. That is intended, since the opt-in is about back, not about the button. A new test should start with a delay and the flag set to true, press back, and check for the FINISH broadcast and that the activity is finishing.

Example: delay 5, no extra, back pressed after 2 seconds. The button is GONE and nothing happens, before and after this change. With the extra set to true, the same press now broadcasts RTB_FULLSCREEN_ACTIVITY_FINISH and finishes, where it used to be ignored.

@@ -31,6 +31,13 @@
     /** Runs the close delay; cancelled when the activity is destroyed. */
     private Timer timer;
 
+    /**
+     * Intent extra (boolean) that lets the back key close the ad while the close button is still
+     * hidden by the delay. Defaults to false, in which case back is ignored during the delay.
+     */
+    public static final String EXTRA_BACK_CLOSES_DURING_DELAY =
+        "com.melnoto.sdk.Intent_Back_Closes_During_Delay";
+
     @Override
     public final void didClick() {
         // Receivers must register for this exact action string; the intent carries no extras.
@@ -39,8 +46,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the ad only while closeButton is set and visible; any other press is
-        // ignored.
+        // Back closes the ad at any time when the intent sets EXTRA_BACK_CLOSES_DURING_DELAY.
+        // Otherwise it closes the ad only while closeButton is set and visible; any other press
+        // is ignored.
+        if (getIntent().getBooleanExtra(EXTRA_BACK_CLOSES_DURING_DELAY, false)) {
+            closeAd(null);
+            return;
+        }
         Button button = this.closeButton;
         if (button != null && button.getVisibility() == View.VISIBLE) {
             closeAd(null);
